On the cashback details screen, the loading placeholder rows are only ever replaced when real transactions arrive. If loading ends with an empty list or an error, nothing tells the view to drop those rows, so it can be left holding fake loading rows alongside the final message. An empty result should leave the view with no rows at all. An error should remove the placeholders, but it must leave real transactions alone if they are already displayed. The messages themselves should stay as they are.

showLoadingPlaceholders fills a list with one LoadingItem for each value in 0..9 and sends the ten rows through view.showTransactions, the same call that real rows use. From the view's side they are ordinary content, so they stay until another call to showTransactions replaces them. For an empty list, showTransactions puts up a page-specific message instead of an empty set of rows, as its comment says, and showError only calls view.showError. Neither outcome replaces the ten rows. Whether they remain on screen then depends on the view hiding its list by itself, which I still have to check, but the presenter put those rows there and should be the one to withdraw them.

The two outcomes need different treatment. An empty list is a statement about the rows: there are none for this page. In that case I can send an empty list to view.showTransactions unconditionally, which also covers older real rows that might still be there from a previous load. An error says less. The interactor calls showError when the statistics result is Empty, and statistics feed the header, not the rows. If the transactions have already arrived, clearing the rows on every error would wipe valid data because the header failed.

That is why I need one piece of state, a private placeholdersShown flag. The stateless alternative is to clear in showError every time, and it fails in exactly that case. Another option is to have the interactor say what is on screen, but that widens the public API for something the presenter already knows, since every row passes through it. I also don't want to clear in hideLoading, because it says nothing about the outcome, and clearing there could make the list blink just before real rows arrive. The comment at the top of the file claims that the presenter keeps no state, so it has to change too, as does the comment about the empty list.

Take a load that shows placeholders and then receives an empty list. Today the view gets ten LoadingItem rows and then the message, so the last rows it was given are still the ten. With the change it gets the ten rows, then an empty list, then the message. Now take a load where three transactions arrive and the statistics then come back Empty. Today showError leaves the rows alone, and it still does, because showTransactions has already reset placeholdersShown to false. If the error comes first, the placeholders are cleared, and transactions that arrive later are displayed as usual.

In both cases the rows are cleared before the message goes out, so the message stays the last thing the view hears about. If the view's showTransactions makes its list visible, the message call can still settle the final state. Callers keep the same method signatures; what they can notice is the extra showTransactions call with an empty list. The flag is a plain field, which assumes the presenter is used from the main thread, as is probably the case for code that drives a view.

Tests with a mocked view should pin down the order of calls for placeholders followed by an empty list, and for placeholders followed by an error. They should also check that an error after real transactions sends no further rows, that an error with no placeholders shown makes only the showError call, and that a second error does not clear the rows again.

@@ -1,8 +1,9 @@
 /*
  * Turns interactor results into calls on CashbackDetailsView, handing header and row formatting to
  * the two transformers and supplying the empty-list and error strings from resources. Loading
- * state is driven separately through showLoading, hideLoading and the placeholder rows. The
- * presenter keeps no state, so callers decide the order of these calls.
+ * state is driven separately through showLoading, hideLoading and the placeholder rows. Callers
+ * decide the order of these calls. The only state kept here is whether the rows last sent to the
+ * view are placeholders, so that an error can remove them without touching real transactions.
  */
 package fr.lorveto.cashback.enlisted.details.infrastructure
 
@@ -15,14 +16,20 @@
 class CashbackDetailsPresenter(private val resources: Resources, private val headerTransformer: CashbackDetailsHeaderTransformer,
         private val transactionsTransformer: CashbackTransactionsTransformer, private val view: CashbackDetailsView) {
 
+    // True while the rows last sent to the view are the ones from showLoadingPlaceholders.
+    private var placeholdersShown = false
+
     fun showHeader(detailsPage: CashbackDetailsPage, cashbackStatistics: CashbackStatisticsResult.CashbackStatistics) {
         view.showHeader(headerTransformer.buildHeader(detailsPage, cashbackStatistics))
     }
 
     fun showTransactions(detailsPage: CashbackDetailsPage, cashbackTransactionList: List<CashbackTransactionItem>) {
-        // An empty list shows a page-specific message instead of an empty set of rows, and the
+        // Both branches replace whatever rows the view holds, placeholders included.
+        placeholdersShown = false
+        // An empty list clears the rows before showing a page-specific message, and the
         // transformer is only called for non-empty input.
         if (cashbackTransactionList.isEmpty()) {
+            view.showTransactions(emptyList())
             val emptyResource = when (detailsPage) {
                 CashbackDetailsPage.PENDING -> resources.getString(AppStrings.details_pending_empty_message)
                 CashbackDetailsPage.VALIDATED -> resources.getString(AppStrings.details_validated_empty_message)
@@ -39,6 +46,8 @@
     }
 
     fun showError() {
+        // Cleared first, so that the error is the last thing the view is told.
+        clearPlaceholders()
         view.showError(ErrorDisplayModel(resources.getString(AppStrings.cashback_error_message)))
     }
 
@@ -54,5 +63,15 @@
             loadingItems.add(CashbackDetailsItem.LoadingItem)
         }
         view.showTransactions(loadingItems)
+        placeholdersShown = true
+    }
+
+    private fun clearPlaceholders() {
+        // The header and the rows are presented by separate calls, so an error may come after real
+        // transactions are displayed. Those rows are still valid and must stay.
+        if (placeholdersShown) {
+            view.showTransactions(emptyList())
+            placeholdersShown = false
+        }
     }
 }
